The recognition calibration values share their set point arrays with the outside. The pulse width set points and the current set points are the same arrays the caller passed in, and the getters hand those arrays out again. Anyone who adjusts a number in one of them silently changes the calibration data recorded for the detector, for every other reader too. Once built, an object should keep the set points it was given, whatever happens to the arrays passed in or returned. Absent arrays must still be accepted and returned as absent. The vectors of detector data stay as they are.

The constructor stores `pulseWidthSetPoints` and `currentSetPoints` by plain assignment, and `getPulseWidthSetPoints` and `getCurrentSetPoints` return the fields directly. A Java array is always mutable, so there is a single array behind the caller's variable, the field and every getter result. The object is meant to record calibration data, yet any holder of one of those references can rewrite it without calling anything on the object.

A small case shows it. Someone builds the values with `currentSetPoints` equal to {10, 20} and then sets element 0 of that array to 99 while reusing it. Under the present lines `getCurrentSetPoints` gives {99, 20}, although 99 was never part of the calibration. The same happens if a reader scales the returned array in place for display: the next reader gets the scaled figures. With a copy taken on the way in and another on the way out, both sequences still give {10, 20}.

The pulse width table needs more care because it has three levels. Calling `clone` on an `int[][][]` only duplicates the outermost array, and the inner ones stay shared. Take {{{1, 2}, {3}}, null}: with a shallow clone, writing 7 to position [0][1][0] of the returned table would still change the stored 3, exactly as the present code does. So I copy every level down to the `int[]` rows, after which the stored value remains 3 and the caller's 7 lives only in the caller's table.

Copying at only one end would be half a fix. Copying in the constructor alone protects against the builder reusing its arrays but leaves the getters handing out the internal ones; copying in the getters alone leaves the builder's references live. Changing the getters to return something unmodifiable would alter their signatures and break whoever reads arrays today. Documenting that the arrays must not be touched would cost nothing but also enforce nothing. Copying in both directions keeps the constructor and getter signatures intact.

Null has to keep working. The present constructor accepts a null array without complaint and the getter returns it, so a bare `clone` call would introduce a `NullPointerException` where there is none now. The helper for a single row returns null for null, and the table helper does the same for the whole table. A null entry at the second level stays null because the freshly allocated outer array already holds null there, and a null row passes through the row helper. Empty arrays come out as empty arrays, and rows of unequal length keep their own lengths, since each one is sized from its source.

I am deliberately leaving the `Vector` arguments alone. They are also stored by reference, but copying a vector would still share its elements, and doing that properly depends on element types such as `MEIScaleFactor`, whose mutability would have to be checked first. The two arrays hold plain integers and can be isolated completely here. Mixing a full guarantee for the arrays with a partial one for the vectors would make the behaviour harder to describe, so the vectors are better treated as a separate question.

What a caller can notice is that each getter call now returns a new array, so two calls no longer yield the same reference and writing into a result has no effect on the object. I know that `ModuleRegulationConverter` builds this object from tables it has prepared, and that `MEIRegulationValues` passes the object on through `getRecognitionCalibrationValues`. The converter probably fills its arrays before construction, but that is worth confirming, because values written afterwards would no longer arrive. Code that calls the table getter inside a tight loop would also copy the table each time; calibration tables are probably small enough for that not to matter.

A test should build the object, change the source arrays and check that the getters still return the original numbers, then change the returned arrays and check again. For the pulse width table the write must hit the innermost level, since a shallow copy would pass a test that only replaces an outer entry. It should also cover null for both arrays, a null second-level entry and rows of different lengths.

@@ -64,13 +64,48 @@
 	){
 		this.id = id;
 		this.offsetAdderSetPoints = offsetAdderSetPoints;
-		this.pulseWidthSetPoints = pulseWidthSetPoints;
+		this.pulseWidthSetPoints = copySetPoints(pulseWidthSetPoints);
 		this.residualOffsets = residualOffsets;
 		this.dsrFactors = dsrFactors;
 		this.scaleFactors = scaleFactors;
 		this.calibrationTarget = calibrationTarget;
 		this.measures = measures;
-		this.currentSetPoints = currentSetPoints;
+		this.currentSetPoints = copySetPoints(currentSetPoints);
+	}
+
+
+	/**
+	 * Copies a row of set points.
+	 * @param setPoints the set points to copy, may be null
+	 * @return an independent copy, or null if there are no set points
+	 */
+	private static int[] copySetPoints(final int[] setPoints) {
+		if (setPoints == null) {
+			return null;
+		}
+		return setPoints.clone();
+	}
+
+
+	/**
+	 * Copies a table of set points, including all its nested rows.
+	 * @param setPoints the set points to copy, may be null
+	 * @return an independent copy, or null if there are no set points
+	 */
+	private static int[][][] copySetPoints(final int[][][] setPoints) {
+		if (setPoints == null) {
+			return null;
+		}
+		final int[][][] copy = new int[setPoints.length][][];
+		for (int i = 0; i < setPoints.length; i++) {
+			if (setPoints[i] != null) {
+				copy[i] = new int[setPoints[i].length][];
+				for (int j = 0; j < setPoints[i].length; j++) {
+					copy[i][j] = copySetPoints(setPoints[i][j]);
+				}
+			}
+		}
+		return copy;
 	}
 
 
@@ -84,10 +119,10 @@
 
 	/**
 	 * Returns the current set point value.
-	 * @return the current set point value
+	 * @return a copy of the current set point value
 	 */
 	public int[] getCurrentSetPoints() {
-		return this.currentSetPoints;
+		return copySetPoints(this.currentSetPoints);
 	}
 
 
@@ -130,10 +165,10 @@
 
 	/**
 	 * Returns the set of pulse width set points value.
-	 * @return the set of pulse width set points value
+	 * @return a copy of the set of pulse width set points value
 	 */
 	public int[][][] getPulseWidthSetPoints() {
-		return this.pulseWidthSetPoints;
+		return copySetPoints(this.pulseWidthSetPoints);
 	}
 
 
